The sound toggle in the options row only repaints its on/off icon when its touch state changes. The sound setting is global, so if it is changed anywhere other than by tapping this button, including through the button's own setter, the icon keeps showing the old value. It stays wrong until the player happens to press the button, and then the icon jumps to the real value at the moment of the press. The icon should always match the current sound setting, however the setting was changed, and the touch state should only drive the pressed scaling.

Today the icon and the press feedback are both set inside `changeState`. That method returns early when the requested state equals `mState`. Otherwise it stores the state, picks tile 0 or 1 from `SettingsManager.getInstance().isSoundEnable()`, and sets the scale to `mSelectedScale` for PRESSED or `mUnselectedScale` otherwise. The file's header comment states the design openly: `changeState` is the only place the tile is refreshed, so the icon updates only when the state actually changes.

The icon is a picture of a global flag, but it only gets repainted as a side effect of touch state. Every change to the flag that does not also go through a state change is missed. The clearest case is `setSoundEnable` on the button itself. It is public and reachable through `getButton()`, which the option scene already uses to register the touch area. It writes the flag and does nothing else, so calling it leaves the icon stale. The same goes for any code elsewhere that calls `SettingsManager.getInstance().setSoundEnable(...)` directly while this row exists, for example if the option scene is kept around and shown again.

Here is a concrete example under the current lines. Sound is on at construction, so `changeState(State.NORMAL)` picks tile 0. Later something sets the flag to false while the button sits in NORMAL. Nothing happens to the sprite, and it still shows tile 0, the "on" icon. When the player next touches down, `changeState(State.PRESSED)` runs, reads the flag, and switches to tile 1 while the button shrinks to 0.8. So the icon silently corrects itself in the middle of a press. On the up the flag flips back to true and `changeState(State.NORMAL)` shows tile 0 again. The result looks right, but the icon was wrong for the whole time before the touch.

The touch path only works because it is carefully ordered. In `onAreaTouched` the up branch first calls `setSoundEnable(!...)` and then `changeState(State.NORMAL)`. The state change from PRESSED to NORMAL is what repaints the tile. If that order ever flips, or if the state were already NORMAL, the toggle would not show. That is fragile for something this basic.

My plan is to separate the two concerns. The state machine keeps its job of deciding the scale. The icon becomes a function of the sound flag alone, computed by one small public method that maps the flag to a tile index and sets it only if it differs from `getCurrentTileIndex()`. I name the two tile indices as constants next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the 0/1 meaning stops being implicit. They are `static final int` with constant initialisers, which an inner class may declare, just as it already declares the two float constants.

Two hooks keep the icon in step. First, `setSoundEnable` refreshes the icon right after writing the flag. That covers the touch toggle and any code that goes through the button. Second, I override `onManagedUpdate` to run the same refresh every frame before delegating to `super`. That covers changes made directly on `SettingsManager` by code that knows nothing about this button. The per-frame check is cheap: one getter on the settings singleton and one int comparison. The tile is only rewritten when it is actually out of date, so texture coordinates are not recomputed every frame.

I considered other approaches. One is to keep the tile logic in `changeState` and force a re-entry by resetting `mState` to null before calling it. That would fight the early-return guard, which exists on purpose so repeated touch events do not redo work. It would also still miss outside writes. Another is a listener on `SettingsManager`. I don't know that one exists, and adding one would mean changing another class, which is outside this change. Polling in `onManagedUpdate` stays inside this file and uses only the entity update hook that AndEngine already drives for every attached sprite.

After this, `changeState` drops its tile block and handles only the scale. Its early return stays, and its comment needs rewording, because the early return no longer has anything to do with icon staleness. I keep the scale rule exactly as it is: PRESSED scales to `mSelectedScale`, and NORMAL and DISABLED scale to `mUnselectedScale`.

In the constructors, both still call `changeState(State.NORMAL)` and then `setSoundEnable(SettingsManager.getInstance().isSoundEnable())`. I leave that writeback alone. `SettingsManager.setSoundEnable` may well do more than store a field, and removing the call is not part of this task. The writeback now also sets the initial icon, because `setSoundEnable` refreshes it. The first constructor's comment claims `changeState` has already picked the icon, which will no longer be true, so I rewrite it. The second constructor has no comment and needs no change. At construction time `getCurrentTileIndex()` is the sprite's default of 0. With sound on, nothing needs setting. With sound off, tile 1 is set immediately.

The touch handling keeps the same branches and the same order. The up branch still calls `setSoundEnable(!flag)` and then `changeState(State.NORMAL)`, and still plays the click only if sound is now on. It still returns false. The comment there says the change back to NORMAL refreshes the icon. After this change the icon is refreshed by writing the flag, so I reword that sentence. The header comment at the top of the file repeats the same claim about `changeState` being the only refresh point and needs the same fix.

Now the same example with the new lines. Sound is on at construction, and the `setSoundEnable(true)` writeback refreshes to tile 0. Something elsewhere sets the flag to false. On the next frame `onManagedUpdate` sees that the wanted tile 1 differs from the current tile 0, sets tile 1, and the row now reads "off" with no touch involved. If the player then taps, the down only scales to 0.8 and the tile stays 1. On the up, `setSoundEnable(true)` sets tile 0 at once, `changeState(State.NORMAL)` restores scale 1, and the click plays. A second case: `getButton().setSoundEnable(false)` called from the option scene now shows tile 1 before the call returns, instead of waiting for a frame or a touch.

There are a few edge cases. If the button is detached from the scene, `onManagedUpdate` does not run. A stale icon there is harmless, and it is corrected on the next frame after the button is attached again. A disabled button still follows the flag, which is right, since the icon shows the setting and not whether the control is usable. Calling `setEnabled` does not touch the tile any more. I also leave the unattached `mStateText` and the label positions alone, because they are not part of this problem.

A test should pin down a few things. Constructing with sound off shows tile 1, and with sound on shows tile 0. Calling the button's `setSoundEnable` flips the tile immediately without any touch. Changing the flag directly on `SettingsManager` and running one update of the sprite brings the tile into line. A full down/up sequence toggles the flag and the tile together and ends at scale 1. A down alone changes the scale to 0.8 but leaves the tile as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds an options row with a sound label and a toggle button whose icon and action both read and
  * write the global sound flag kept by SettingsManager. The button runs a NORMAL/PRESSED/DISABLED
- * state machine driven by touch events. changeState is the only place the tile and scale are
- * refreshed, so the icon updates only when the state actually changes.
+ * state machine driven by touch events. The state machine only decides the scale; the icon is
+ * derived from the sound flag alone. It is refreshed whenever the flag is written through the
+ * button, and compared with the flag once per update so that changes made elsewhere show up too.
  */
 package com.dormera.td.extra;
 
@@ -62,6 +63,11 @@
 		public static final float DEFAULT_WIDTH = 80;
 		public static final float DEFAULT_HEIGHT = 80;
 
+		/** 声音开启时显示的图块 */
+		private static final int TILE_SOUND_ON = 0;
+		/** 声音关闭时显示的图块 */
+		private static final int TILE_SOUND_OFF = 1;
+
 		private boolean mEnabled = true;
 		private final float mSelectedScale;
 		private final float mUnselectedScale;
@@ -80,8 +86,8 @@
 
 			changeState(State.NORMAL);
 
-			// Writes the stored flag back unchanged; changeState has already picked the icon from
-			// that same flag.
+			// Writes the stored flag back unchanged, which also picks the icon from that same
+			// flag.
 			setSoundEnable(SettingsManager.getInstance().isSoundEnable());
 		}
 
@@ -117,6 +123,25 @@
 
 		public void setSoundEnable(boolean isSoundEnable) {
 			SettingsManager.getInstance().setSoundEnable(isSoundEnable);
+			refreshSoundIcon();
+		}
+
+		/**
+		 * 按照当前的音效设置刷新图标
+		 */
+		public void refreshSoundIcon() {
+			final int tileIndex = isSoundEnable() ? TILE_SOUND_ON : TILE_SOUND_OFF;
+			if (getCurrentTileIndex() != tileIndex) {
+				setCurrentTileIndex(tileIndex);
+			}
+		}
+
+		@Override
+		protected void onManagedUpdate(final float pSecondsElapsed) {
+			// The flag can also be changed outside this button, so the icon is compared with it
+			// once per update and fixed if it has fallen behind.
+			refreshSoundIcon();
+			super.onManagedUpdate(pSecondsElapsed);
 		}
 
 		@Override
@@ -126,9 +151,9 @@
 				changeState(State.DISABLED);
 			} else {
 				// A down presses; a cancel or a move outside resets to NORMAL; an up while still
-				// PRESSED toggles the flag, and the change back to NORMAL refreshes the icon. The
-				// click sound plays only if sound is now on, and returning false lets the touch
-				// pass on.
+				// PRESSED toggles the flag, which refreshes the icon, and the change back to
+				// NORMAL restores the scale. The click sound plays only if sound is now on, and
+				// returning false lets the touch pass on.
 				if (pSceneTouchEvent.isActionDown()) {
 					changeState(State.PRESSED);
 				} else if (pSceneTouchEvent.isActionCancel()
@@ -146,18 +171,12 @@
 		}
 
 		private void changeState(final State pState) {
-			// Repeating a state returns early, so a settings change alone does not refresh the
-			// tile.
+			// Repeating a state returns early. The state only decides the scale; the icon follows
+			// the sound flag through refreshSoundIcon.
 			if (pState == mState)
 				return;
 
 			mState = pState;
-
-			if (SettingsManager.getInstance().isSoundEnable()) {
-				setCurrentTileIndex(0);
-			} else {
-				setCurrentTileIndex(1);
-			}
 
 			if (mState == State.PRESSED) {
 				// The pressed state shrinks the button to 0.8, and every other state restores
